Two problems with the scan screen. On Android 12 and later, if the Bluetooth connect permission is missing when the scan is meant to end, nothing happens at all. The scan animation keeps cycling every 50 ms and the screen never returns to its idle look, so the user is stuck with no way to try again. Separately, if the shared frame counter is ever outside the 24 frames, the image goes blank for several ticks.

When the scan ends, the animation should always stop. Without the permission, the screen should go back to its idle state with the submit prompt and an enabled button. An out-of-range counter should restart the animation at its first frame.

The handler has two modes, fixed at construction. Mode 0 draws one of 24 scan frames, picked by the static `chsangstunew.scanCount`. It then advances that counter, wrapping to 0 once it passes 23, and posts message 0 to `screen.handler` 50 ms later. The stop mode begins by removing message 0 from `stopHandler`. Everything else it does sits inside the `BLUETOOTH_CONNECT` check: cancelling discovery, removing message 0 from `screen.handler`, restoring the idle views when `stateFlag` is 0, and building and posting the encrypted result.

The weak spot is the denied branch of that check. Only `stopHandler.removeMessages(0)` runs before the check. `screen.handler.removeMessages(0)` lives inside the granted block, so when the permission is refused the 50 ms frame chain is never broken. Mode 0 keeps rescheduling itself forever. The image, status text and button are also left as they were during the scan. The existing restore path re-enables `submitButton`, which suggests it is disabled while scanning, so the user probably cannot start over.

Take an API 31 device without the permission. Today the stop message arrives, the check fails, and the method returns. The next mode 0 message still fires 50 ms later, draws the next frame and queues another. The screen never settles.

My plan has two parts. First, breaking the frame chain does not depend on any permission, because `removeMessages` is just a queue operation. So I move `screen.handler.removeMessages(0)` up next to the `stopHandler` call, ahead of the check. That way the animation stops on both paths. The only reordering is that it now runs before `cancelDiscovery()` rather than after. Both are plain calls on the main thread, so nothing depends on which goes first.

Second, the denied path gets an else branch that puts the screen back into its idle look: `middleBitmap`, the `submit_msg` text and an enabled `submitButton`. Those same three lines already exist inside the `stateFlag == 0` test. I pull them into one small private static method and call it from both places, so the two paths cannot drift apart.

In the denied case, I restore the views regardless of `stateFlag`. The granted path leaves the views alone when `stateFlag` is not 0 because an upload is still going out and probably drives the screen afterwards. In the denied case nothing is sent, so nothing else will ever bring the screen back. The granted path keeps its exact behaviour: same condition, same views, and the request fields, URL, timeout and reply handler are all untouched.

I considered showing a message explaining the missing permission, or asking for it right here. A new message would need a string resource this class cannot add. A permission request would depend on how the screen handles the result. Returning to idle with the existing submit prompt is the smallest change that still gives the user a way forward.

The frame counter is the other rough edge. Any value outside 0 to 23 hits the `default` case, which yields a null bitmap and blanks the image. The wrap only handles values above 23. A negative value climbs back one step per tick. With `scanCount` at -3, the ticks show blank, blank, blank for -3, -2 and -1 before frame 0 appears. I clamp the counter before picking the frame: anything below 0 or above 23 is set to 0. The same -3 case then draws frame 0 immediately and leaves the counter at 1. A value of 24 or more previously showed one blank tick and then wrapped; it now also starts at frame 0. The `default` case stays as a safety net, and I reword its comment, since the clamp means it is no longer reached.

Several comments become false and need mending: the header's summary of the stop mode, the comment saying nothing runs without the permission, the comment pairing the `removeMessages` call with a freeze, and the `stateFlag` comment.

A test should check two things on an API 31 configuration with the permission denied. After a stop message, no message 0 remains queued on `screen.handler`. The image view shows `middleBitmap`, the status shows `submit_msg`, and the button is enabled. A case with the permission granted and `stateFlag` not 0 should confirm that the views are untouched while the post is still made. For mode 0, setting `scanCount` to -3 or 40 and delivering one message should draw frame 0 and leave the counter at 1.

@@ -2,10 +2,11 @@
  * Runs one of two jobs on the screen's looper, chosen by mode. In mode 0, each message draws one
  * of 24 scan frames, picked by the static chsangstunew.scanCount, into the shared image view. It
  * then advances the counter and queues message 0 on the screen's handler 50 ms later, which keeps
- * the frame loop going. Any other mode ends the scan: it clears pending messages, cancels
- * Bluetooth discovery and may reset the screen for submitting. It then encrypts the collected roll
- * numbers, user id, a timestamp and the cleaned lastRollNo, and posts them to save_student_result,
- * with SaveResultHandler taking the reply.
+ * the frame loop going. Any other mode ends the scan: it clears pending messages, stopping the
+ * animation, cancels Bluetooth discovery and may reset the screen for submitting. It then encrypts
+ * the collected roll numbers, user id, a timestamp and the cleaned lastRollNo, and posts them to
+ * save_student_result, with SaveResultHandler taking the reply. Without the Bluetooth permission it
+ * sends nothing and puts the screen back into its idle state.
  */
 package app.attendance;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Puts the scan screen back into its idle look: the still image, the submit prompt and an
+     * enabled submit button, so the user can start another scan.
+     */
+    private static void showIdle(chsangstunew screen) {
+        chsangstunew.imageView.setImageBitmap(screen.middleBitmap);
+        chsangstunew.statusView.setText(screen.getText(R.string.submit_msg).toString());
+        chsangstunew.submitButton.setEnabled(true);
+    }
+
+    /**
      * The message itself is never read; what runs depends only on mode.
      */
     @Override
@@ -62,6 +73,11 @@
             case 0: {
                 // scanCount is static, so all handlers on chsangstunew share and advance the same
                 // frame position.
+                // A scanCount outside 0 to 23, for example a negative one, restarts the animation
+                // at frame 0 instead of blanking the image until the counter comes back in range.
+                if (chsangstunew.scanCount < 0 || chsangstunew.scanCount > 23) {
+                    chsangstunew.scanCount = 0;
+                }
                 int frame = chsangstunew.scanCount;
                 chsangstunew screen = this.screen;
                 Bitmap bitmap;
@@ -138,8 +154,8 @@
                     case 23:
                         bitmap = BitmapFactory.decodeResource(screen.getResources(), R.drawable.scan23);
                         break;
-                    // A scanCount outside 0 to 23 gives a null bitmap, so setImageBitmap clears
-                    // the image for that tick.
+                    // scanCount is brought into 0 to 23 above, so this is not reached; a null
+                    // bitmap here would clear the image for that tick.
                     default:
                         bitmap = null;
                         break;
@@ -162,21 +178,20 @@
                 chsangstunew screen = this.screen;
                 // Drops any pending message 0 on stopHandler before the upload starts.
                 screen.stopHandler.removeMessages(0);
+                // Removing the queued frame message breaks the 50 ms chain from mode 0, so the
+                // animation stops whether or not the upload can go ahead.
+                screen.handler.removeMessages(0);
                 // BLUETOOTH_CONNECT is a runtime permission only from API 31, so below that level
-                // the check is skipped. Without it, nothing
-                // in this block runs and no result is sent.
+                // the check is skipped. Without it, discovery is left alone, no result is sent
+                // and the screen goes back to its idle state.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                         || ContextCompat.checkSelfPermission(screen.getApplicationContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
                     screen.bluetoothAdapter.cancelDiscovery();
-                    // Removing the queued frame message breaks the 50 ms chain from mode 0, so the
-                    // animation freezes on its last frame.
-                    screen.handler.removeMessages(0);
                     // Only when stateFlag is 0 are the idle image, submit text and enabled button
-                    // restored; otherwise the views are left alone but the upload still goes out.
+                    // restored; otherwise the animation stays frozen on its last frame and the
+                    // views are left alone, but the upload still goes out.
                     if (chsangstunew.stateFlag == 0) {
-                        chsangstunew.imageView.setImageBitmap(screen.middleBitmap);
-                        chsangstunew.statusView.setText(screen.getText(R.string.submit_msg).toString());
-                        chsangstunew.submitButton.setEnabled(true);
+                        showIdle(screen);
                     }
 
                     // Both quote kinds are stripped before the value is sent as dsayu; for example
@@ -224,6 +239,10 @@
                     client.setUserAgent(Xidstory_main.userAgent);
                     // SaveResultHandler in mode 1 handles the server's reply.
                     client.post(url, params, new SaveResultHandler(screen, 1));
+                } else {
+                    // Nothing is uploaded, so the frozen scan frame and the submit button left as
+                    // it was during the scan would otherwise stay on screen with no way forward.
+                    showIdle(screen);
                 }
                 return;
             }
